Several course page tests can pass without checking what their names promise. The tab-order test loops over whatever child fragments exist. With no lists it checks nothing, and if both lists claimed tab 0 the second order would never be checked. The 1009 test is named "once" but posts the event only once, and never checks that the rebuilt tabs still follow the pager. The "more" test looks for one course instead of all of them. The banner test never checks that a non-VIP user can see the container. These tests should fail whenever the behaviour they name is missing.

The first test reads the two tab labels. It then runs a for-each over `page().getChildFragmentManager().getFragments()` and, for each fragment, picks an expected order from `requireArguments().getInt("index") == 0`. It waits until the list shows that order. The flaw is that the loop trusts whatever the child manager holds. If the manager holds nothing, the loop body never runs and the test moves on to the style checks. If both lists carry index 0, the tab 1 order is never checked. No assertion says that a list for tab 0 and a list for tab 1 both exist.

Here is a concrete case. Suppose the child manager holds only the index-0 fragment. Today the loop runs once, the recommended order matches, and the test passes even though the "最新" tab has no list at all. I want a lookup for the list of a given tab index. It should fail with "no list for tab 1" when none exists and with "two lists for tab 0" when there are two. The expected orders are then checked against the fragments it returns, so a missing or duplicated list cannot slip through.

The lookup skips child fragments with no arguments or no "index" key instead of calling `requireArguments`. Today a stray child without arguments would throw `IllegalStateException` from `requireArguments` before any order is checked, which gives a confusing failure for an unrelated reason. With the lookup, such a fragment is ignored and the test still asks for exactly one list per tab. I don't want to assert on the total number of child fragments, because the page may probably host other children. Requiring exactly one list each for index 0 and index 1 states what the test actually cares about.

The two expected orders are written inline in the loop today. The "more" test also needs the course names, so I'll lift them into two constants, one for the recommended order and one for the latest order. A small helper then fetches both lists and waits on each. The first test also gains an `assertEquals(2, binding.tabLayout.getTabCount())` next to the label checks, so a third tab fails right away.

The second test is named `event1009RebuildsTheTabsOnce`. It stores `RECOMAND_TJ` as false, posts one `EventEntity(1009)`, and checks the first label and a strip child count of two. One post can only show that the first rebuild doesn't append. A handler that clears correctly the first time but appends on every later post would still pass. The same is true of a handler that rebuilds only tab 0 and drops or mislabels tab 1. I'll post the event twice in a loop. After each post I check both labels ("综合热门" and "最新"), `getTabCount()` and the strip child count. For that first handler, the present test sees 2 after the single post and passes, while the loop sees 4 on its second iteration and fails.

A rebuild that creates new tabs with new custom views can also lose the link between the tabs and the pager. That happens when the selection listener or the pager wiring isn't restored, and then the labels look right but switching pages no longer restyles the tabs. The first test already checks that the styles follow the pager, but only before any rebuild. After the rebuild I want the same guarantee. So I'll extract a helper that moves the pager to 1 and then back to 0, and after each move checks `getSelectedTabPosition()` and both tab styles.

I move the pager to 1 first instead of asserting the current styles. I don't know whether a freshly rebuilt tab 0 starts in the selected style or only gets it on the next page change. Driving the pager through a real change in both directions makes the check independent of that starting state. It still fails if the rebuilt tabs stop reacting. The pager starts at 0 in this test, so `setCurrentItem(1)` is a real change.

I considered also checking the list orders after the rebuild. With the flag false the first tab becomes "综合热门", which probably means a different query and so possibly a different order from the server. Asserting the recommended order there would test data the label change may deliberately alter, so I'm leaving the lists out of the rebuild test.

In the first test I'm leaving the tap as it is, a `performClick` on the parent of the `tv_tab` text, along with the direct `setCurrentItem(0)` check after it. They already exercise the tap path and the pager path in order. Replacing the final pager check with the new helper would start with a move to page 1 while the pager is already on page 1, which fires no change and adds nothing.

The "more" test opens the started intent as a real activity and checks for the title "全部课程". It then waits only for "高起专语文基础班". A screen that showed only the first course, or stopped after one page item, would pass. Since it is the all-courses screen, I'll wait until the visible texts contain every name in the recommended list. That checks all three courses without pinning an order, because the order on that screen is not something the test claims to know.

The banner test is named `bannerAdForNonVipOnly...`. For the non-VIP launch it waits for the `ATBannerView` to gain children, then destroys the activity and expects it empty. It never checks that the container is visible. A fragment that hid the container for everyone but still loaded the ad would pass the non-VIP half, and the VIP half would pass too, because it only checks that the container is `GONE`. So the "only" part is untested. Right after the ad loads I'll assert `View.VISIBLE` on `binding.bannerAd`, before the destroy.

The imports grow by `android.os.Bundle` for the argument lookup, plus `assertNotNull` and `assertNull` for the lookup's two failure messages. Both are already part of JUnit's `Assert`, which the file already uses. The constants use `List.of`, the same call the test uses today.

Names other code might refer to stay as they are. `course`, `page`, `tabText`, `assertStyle` and the four test method names are untouched, and `setUp` and `tearDown` keep their behaviour. The comments next to the rewritten checks are updated: the 1009 comment now speaks of two posts and the second label, and the order comment describes exactly one list per tab. The file header still describes what the class covers, so it stays.

What these sharpened tests pin down: exactly one list exists for each of the two tabs and each shows its own order; the tab count is two before and after repeated 1009 events; the second tab keeps its label through a rebuild; the rebuilt tabs still follow the pager in both directions; the all-courses screen shows every course; and a non-VIP user sees the banner container. None of the existing assertions is weakened or removed. Each one still runs at the same point in its test, with the new ones placed around it.

@@ -10,9 +10,12 @@
 import static com.jalvivan.app.AppTestSupport.visibleTexts;
 import static com.jalvivan.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoursePageFragmentTest {
+    /**
+     * The order the list under tab 0 shows.
+     */
+    private static final List<String> RECOMMENDED =
+            List.of("高起专语文基础班", "专升本政治冲刺班", "高起本数学提分班");
+    /**
+     * The order the list under tab 1 shows.
+     */
+    private static final List<String> LATEST =
+            List.of("专升本政治冲刺班", "高起本数学提分班", "高起专语文基础班");
+
     private ContentServer server;
     /**
      * Set by course and destroyed in tearDown.
@@ -84,20 +98,55 @@
         assertEquals(Color.parseColor(selected ? "#333333" : "#999999"), tab.getCurrentTextColor());
     }
 
+    /**
+     * Returns the single child list whose arguments hold the given tab index. Children without
+     * an index are skipped; a missing or duplicated list fails here instead of passing unnoticed.
+     */
+    private Fragment list(int index) {
+        Fragment found = null;
+        for (Fragment item : page().getChildFragmentManager().getFragments()) {
+            Bundle args = item.getArguments();
+            if (args != null && args.containsKey("index") && args.getInt("index") == index) {
+                assertNull("two lists for tab " + index, found);
+                found = item;
+            }
+        }
+        assertNotNull("no list for tab " + index, found);
+        return found;
+    }
+
+    private void assertListsInTheirOrder() {
+        Fragment recommended = list(0);
+        Fragment latest = list(1);
+        waitFor(() -> visibleTexts(recommended.requireView()).equals(RECOMMENDED));
+        waitFor(() -> visibleTexts(latest.requireView()).equals(LATEST));
+    }
+
+    /**
+     * Moves the pager to page 1 and back to page 0 and checks that the selected tab and both
+     * styles follow each move, whatever tab was styled as selected before.
+     */
+    private void assertTabsFollowThePager(FragmentCoursePageBinding binding) {
+        binding.viewpager.setCurrentItem(1);
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        assertStyle(tabText(binding, 0), false);
+        assertStyle(tabText(binding, 1), true);
+        binding.viewpager.setCurrentItem(0);
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        assertStyle(tabText(binding, 0), true);
+        assertStyle(tabText(binding, 1), false);
+    }
+
     @Test
     public void twoTabsListCoursesInTheirOrderAndFollowThePager() {
         FragmentCoursePageBinding binding = course();
+        assertEquals(2, binding.tabLayout.getTabCount());
         assertEquals("综合推荐", tabText(binding, 0).getText().toString());
         assertEquals("最新", tabText(binding, 1).getText().toString());
-        // Each child fragment holds its tab index in its arguments. Index 0 expects one order of
-        // the three courses and the other tab another order. waitFor polls because the lists load
-        // from the server.
-        for (Fragment item : page().getChildFragmentManager().getFragments()) {
-            List<String> expected = item.requireArguments().getInt("index") == 0
-                    ? List.of("高起专语文基础班", "专升本政治冲刺班", "高起本数学提分班")
-                    : List.of("专升本政治冲刺班", "高起本数学提分班", "高起专语文基础班");
-            waitFor(() -> visibleTexts(item.requireView()).equals(expected));
-        }
+        // Each child fragment holds its tab index in its arguments. Tab 0 and tab 1 must each have
+        // exactly one list, and each list must show its own order of the three courses. waitFor
+        // polls because the lists load from the server.
+        assertListsInTheirOrder();
         assertStyle(tabText(binding, 0), true);
         assertStyle(tabText(binding, 1), false);
 
@@ -117,12 +166,19 @@
     @Test
     public void event1009RebuildsTheTabsOnce() {
         FragmentCoursePageBinding binding = course();
-        // With the recommend flag stored as false, event 1009 relabels the first tab. A strip
-        // child count of two shows the tabs were replaced, not appended.
+        // With the recommend flag stored as false, event 1009 relabels the first tab and keeps the
+        // second. A tab count and strip child count of two after each of two posts shows the tabs
+        // are replaced every time, not appended.
         MmkvUtils.save("RECOMAND_TJ", false);
-        EventBus.getDefault().post(new EventEntity(1009));
-        assertEquals("综合热门", tabText(binding, 0).getText().toString());
-        assertEquals(2, ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildCount());
+        for (int post = 1; post <= 2; post++) {
+            EventBus.getDefault().post(new EventEntity(1009));
+            assertEquals("综合热门", tabText(binding, 0).getText().toString());
+            assertEquals("最新", tabText(binding, 1).getText().toString());
+            assertEquals(2, binding.tabLayout.getTabCount());
+            assertEquals(2, ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildCount());
+        }
+        // The rebuilt tabs must still follow the pager, not only carry the new labels.
+        assertTabsFollowThePager(binding);
     }
 
     @Test
@@ -132,7 +188,8 @@
         // read.
         View screen = AppTestSupport.open(AppTestSupport.nextStarted()).getWindow().getDecorView();
         assertTrue(visibleTexts(screen).contains("全部课程"));
-        waitFor(() -> visibleTexts(screen).contains("高起专语文基础班"));
+        // Every course must load on the all-courses screen, not only the first one.
+        waitFor(() -> visibleTexts(screen).containsAll(RECOMMENDED));
     }
 
     @Test
@@ -142,6 +199,9 @@
         // destroying the activity empties it.
         ATBannerView ad = (ATBannerView) binding.bannerAd.getChildAt(0);
         waitFor(() -> ad.getChildCount() > 0);
+        // A non-VIP user must see the container; a container hidden for everyone would otherwise
+        // pass both halves of this test.
+        assertEquals(View.VISIBLE, binding.bannerAd.getVisibility());
         main.destroy();
         assertEquals(0, ad.getChildCount());
 
